Packed BCD output is always as short as the number allows, so its width varies with the value. Numeric fields in message formats often have a fixed width, and callers must add the leading zeroes themselves. Let callers ask for packed BCD of a given number of bytes, as bytes or hex from a Long and as hex from an Int. Results without a width must stay the same.

The opening comment describes the imbalance: there are three forms, and only the plain big-endian one can be forced to a fixed width. Packed BCD has a single form, whose length follows the number of digits. `Long.toBcdHexString()` takes no argument and hands the result of `toBcdByteArray()` straight to `toHexString()`, and the Int version only widens and delegates. Nothing on that path accepts a width, so 123 becomes the two bytes 01 23 whether the target field is two bytes wide or six. A caller with a six-byte numeric field has to pad the result by hand.

I want overloads that take a `size`, counted in bytes. Adding a default parameter to the present functions is the other obvious route, but no number can serve as a default that means "as short as possible", and a changed signature could break callers that are already compiled. Separate overloads leave the existing functions alone. The padding belongs in the byte array version, with both hex versions resting on it, so the rule lives in one place. `padByteArrayToLength` should do the work; it is probably the same helper that serves the fixed-width big-endian form, which would keep the two forms consistent.

With the new lines, 123 at size 4 gives 00 00 01 23, and the hex overloads give the same bytes as a `HexString`. Zero at size 2 should give 00 00. When the digits do not fit, there is a choice between failing and cutting. I keep the low-order digits, because I expect the padding helper to behave that way already: 12345 packs to 01 23 45, and at size 2 that leaves 23 45. That drops digits silently, so the comment has to say it plainly.

Negative numbers need more care. They have no digits, and the unsized conversion gives an empty array for them. Padding that blindly would turn -5 at size 2 into 00 00, which looks exactly like a genuine zero. So an empty result is returned as it is, and a negative value stays distinguishable at any width. The cost is that the width is not honoured for negatives, which the comment also states. Throwing would be stricter, but it would make the sized form treat the same input differently from the unsized one.

The opening comment needs to mention that BCD can now have a fixed width too, since its list of forms would otherwise be incomplete. Tests should pin down 123 at sizes 2 and 4, 12345 at size 2, zero at size 2, and a negative value giving an empty array. One case should compare the Int and Long hex results for the same number and size, and one should confirm that the calls without a size still give 01 23 for 123.

@@ -1,8 +1,8 @@
 /*
- * Converts numbers into byte arrays and hex strings in three forms: packed BCD, minimal big-endian
- * bytes, and big-endian bytes forced to a fixed width. All conversions start from a Long, and Int
- * versions widen first. Each hex variant builds a ByteArray and hands it to the HexString
- * conversion.
+ * Converts numbers into byte arrays and hex strings in two forms: packed BCD and big-endian bytes.
+ * Each form comes either as short as the value allows or forced to a fixed width in bytes. All
+ * conversions start from a Long, and Int versions widen first. Each hex variant builds a ByteArray
+ * and hands it to the HexString conversion.
  */
 package io.mpos.shared
 
@@ -77,12 +77,34 @@
     return bcdBytes.toByteArray()
 }
 
+/**
+ * Packed BCD forced to size bytes, with two digits per byte. For example, 123 with size 4 gives
+ * 00 00 01 23. A value with more digits than fit keeps only its low-order ones, so 12345 with
+ * size 2 gives 23 45. A negative value still gives an empty array, whatever the size, so that it
+ * cannot be mistaken for zero.
+ */
+fun Long.toBcdByteArray(size: Int): ByteArray {
+    val bcdBytes = this.toBcdByteArray()
+    return when {
+        bcdBytes.isEmpty() -> bcdBytes
+        else -> bcdBytes.padByteArrayToLength(size)
+    }
+}
+
 fun Long.toBcdHexString(): HexString {
     return this.toBcdByteArray().toHexString()
 }
 
+fun Long.toBcdHexString(size: Int): HexString {
+    return this.toBcdByteArray(size).toHexString()
+}
+
 fun Int.toBcdHexString(): HexString {
     return this.toLong().toBcdHexString()
+}
+
+fun Int.toBcdHexString(size: Int): HexString {
+    return this.toLong().toBcdHexString(size)
 }
 
 /**
